Text typed into the support or driver chat but not sent is lost as soon as the user leaves the screen. Someone who steps out to check an order number and comes back has to write the message again. Please keep the unsent text and have it waiting when the same conversation is opened again. The support chat and each driver and order should have their own text, and one signed-in user must not get another's. A field left empty or holding only spaces should bring nothing back. Sending, loading history and joining the chat should behave as before.

When the screen goes away today, onPause does one thing of its own: it sets LocationSession.isActive to false. Nothing there looks at the message field, and nothing around the button wiring in onCreate fills it. Whatever the user has typed therefore lives only in the view, and it goes when the activity finishes. Android does restore the text of a field with an id after a rotation, but that saved state belongs to one activity instance and does not carry over to a later launch.

That matters in a chat more than on most screens, because leaving to look something up is a normal part of writing the message. So the text has to be stored outside the activity, and it has to be tied to the conversation it was written for. SharedPreferences fits: the values are short strings, the API comes with the platform, and the text also survives the process being killed. Static fields on LocationSession would follow a habit this class already has, but they would be lost with the process.

The key needs some thought, because this one class serves two kinds of chat. The title line already branches on LocationSession.isPaused to tell driver chat from support chat, so I use the same flag. A driver conversation is identified by driverId and orderId, both of which are fields here. For the support team I use one key per user and leave orderId out, since I treat the support chat as a single conversation whichever order it was opened from. Both keys start with userId, so two accounts on the same phone do not see each other's text.

I compute the key once in onCreate and keep it in draftKey instead of deriving it again in onPause. LocationSession.isPaused is shared state, so a second chat screen opened on top could change it. If the first screen came back and then paused again, a key derived at that moment could file a driver message under support. A field set once per instance avoids that. It has to be assigned after the extras have been read, and the spot right after the send button is wired qualifies, because the title has already been chosen from the same flag by then.

For saving, onPause is the right hook. closeChat looks tempting, but it covers only deliberate exits, while a user who presses Home and whose process is later killed never goes through it. onPause runs in both cases, including after finish. An activity that finishes itself inside onCreate goes straight to onDestroy, so saveDraft does not run with a draftKey that is still empty. I use apply, which updates the in-memory preferences at once, so a chat reopened immediately already reads the new value.

Take user "u1" in a chat with driver "d7" about order "42", who types "I am at the gate" and goes back. Under the present lines onPause clears the active flag and the text is gone, so the next launch shows an empty field. Under the new lines onPause stores the text under "u1/driver/d7/42", and the next launch with the same ids sets the field to "I am at the gate" with the cursor at the end. Opening the support chat in between reads "u1/support", finds nothing and leaves the field alone.

Now the second example: the same user comes back, deletes the text or leaves three spaces, and exits. The present lines ignore the field either way. The new code sees a blank string and removes the entry, so the old draft cannot reappear. The same path covers a message that has been sent, provided the send handler empties the field. It probably does, as chat screens usually do, but I still have to check that, because otherwise a sent message would come back as a draft. Text that is not blank is stored exactly as typed, without trimming.

Rotation needs no special case. onPause stores the text first, onCreate puts it back, and the framework then restores its own copy of the same text over it. The cursor is placed using the field's length after setText, not the length of the stored string, so an input filter that shortens the text cannot cause an out-of-range selection.

One limit I accept is that a draft for a finished order stays in the preferences until that chat is opened again and emptied. These are short strings and few of them, so an expiry rule is not worth its complexity now. Callers such as the click listener and the country collector use closeChat, connectSocket and scrollToPosition, and none of those needs to change.

A test should launch driver chat, type text, finish, relaunch with the same extras and expect the text back. It should then relaunch with another order id, and again in support mode, and expect an empty field each time. A further case should leave only spaces after a stored draft and check that the next launch restores nothing. I also want the class comment to mention the behaviour, since it summarises what the screen does.

@@ -6,7 +6,8 @@
  * adapter shares the messages list. Driver mode connects the shared LocationSession socket, and
  * joinChatRoom sends the join event that fits the mode; support mode loads the user's country
  * instead. History loads through startChatSession in the lifecycle scope, and closeChat detaches
- * the socket listeners before leaving.
+ * the socket listeners before leaving. Text left unsent in the message field is stored per
+ * conversation when the screen pauses and put back when that conversation is opened again.
  */
 package com.quanebex.gasable.sidemenu.support
 
@@ -24,6 +25,7 @@
 import U9.LoginToVerificationAction
 import U9.SocketConnector
 import U9.SocketOptions
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +77,15 @@
     private var driverName = ""
     private var driverImage = ""
     /**
+     * Names the conversation whose unsent text this screen keeps. It is set once in onCreate,
+     * because LocationSession.isPaused is shared and may change while this activity is alive.
+     */
+    private var draftKey = ""
+    /**
+     * Unsent message texts, one entry per conversation.
+     */
+    private val drafts by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
+    /**
      * The same list instance is handed to the adapter, so changes made here show on screen only
      * after the adapter is notified.
      */
@@ -165,6 +176,12 @@
                 getString(R.string.support_team)
         binding.closeButton.setOnClickListener(SupportClickListener(this, 0))
         binding.sendButton.setOnClickListener(SupportClickListener(this, 1))
+        // A driver chat is told apart by driver and order, while each user has a single support
+        // chat. The user id comes first, so accounts on one device keep separate drafts.
+        draftKey =
+            if (LocationSession.isPaused) "$userId/driver/$driverId/$orderId" else
+                "$userId/support"
+        restoreDraft()
         // Tapping the support layout hides it and empties the list. It then starts a fresh support
         // session of type 1 with an empty chat id and timestamp.
         binding.supportLayout.setOnClickListener {
@@ -364,6 +381,37 @@
     override fun onPause() {
         super.onPause()
         LocationSession.isActive = false
+        // onPause runs for every way of leaving the screen, not only for closeChat.
+        saveDraft()
+    }
+
+    private fun messageField(): TextInputEditText = findViewById(R.id.chat_message)
+
+    /**
+     * Puts the stored text of this conversation into the message field, with the cursor at its
+     * end. The field is left alone when nothing is stored.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val field = messageField()
+        field.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Stores the text of the message field as typed. A blank field removes the entry, so an
+     * earlier draft does not come back after it was cleared.
+     */
+    private fun saveDraft() {
+        val text = messageField().text?.toString() ?: ""
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     private fun startChatSession(
